When a caller already holds a parsed Book and the stored last path matches, the loader always reuses that Book. This happens even if the file at that path has since been replaced. Callers need a way to force a fresh parse so they don't show stale content.

Today the background step reparses the EPUB only when `mEpubFilePath` differs from the value stored under "Last_Epub_path" or when `mBook` is null. That check looks at the path only, never at the content. If the same path is overwritten, for example by a re-downloaded or updated copy, and the activity passes its existing Book back in, the task hands back the old Book. The caller has no way to say "I know the path is the same, parse it anyway."

I want to add an opt-in flag to the constructor and OR it into the reload condition. I considered clearing the stored preference from the caller before starting the task. That would leak this class's private bookkeeping key into callers and would race with other readers of the preference. Passing null for the Book would also force a reload, but it throws away the only handle the caller has and blurs the meaning of "no Book". An explicit flag is clearer.

The existing four-argument constructor must keep its behaviour, so it delegates to the new five-argument one with `false`. `mForceReload` is final and is assigned only in the five-argument constructor, so it always has a value. Here are two cases where the stored path equals the given path and a Book is supplied. With the flag false the condition is false and the supplied Book comes back unchanged, exactly as now. With the flag true the condition is true, so `loadEpubFile` runs and the path is stored again.

A forced reload that fails leaves `mBook` null. The result then goes through the normal failure path: the analytics event is sent and the vulnerable or out-of-space message is shown. The previously supplied Book is not returned as a fallback, which matches how a path-change reload behaves. The file header and the inline example comment both describe when a reparse happens, so both need to mention the forced case.

A test should check three things. With the flag off and a matching path, the supplied Book is returned untouched. With the flag on, the file is parsed again. With the flag on and a failed load, the wrapper comes back with a null Book.

@@ -2,8 +2,8 @@
  * Loads an EPUB off the main thread for FolioActivity and hands the resulting Book back to it. A
  * progress dialog is shown before the work starts and is dismissed when the result arrives. The
  * background step reparses the file only when its path differs from the one stored in shared
- * preferences under "Last_Epub_path", or when no Book was passed in. On failure the activity shows
- * either a vulnerable-EPUB toast or an out-of-space message.
+ * preferences under "Last_Epub_path", when no Book was passed in, or when the caller forces a
+ * reload. On failure the activity shows either a vulnerable-EPUB toast or an out-of-space message.
  */
 package com.gallelio.activity;
 
@@ -39,10 +39,21 @@
      */
     private BookWrapper bookWrapper;
     private Dialog progressDialog = null;
+    /**
+     * When true the file is parsed again even if its path matches the stored one and a Book was
+     * supplied, for example after the file at that path has been replaced.
+     */
+    private final boolean mForceReload;
 
     BookLoaderTask(FolioActivity context, Book mBook, String epubFilePath,
                    String epubFileName) {
+        this(context, mBook, epubFilePath, epubFileName, false);
+    }
+
+    BookLoaderTask(FolioActivity context, Book mBook, String epubFilePath,
+                   String epubFileName, boolean forceReload) {
         this.activityRef = new WeakReference<>(context);
+        this.mForceReload = forceReload;
         this.mBook = mBook;
         this.bookWrapper = new BookWrapper();
         bookWrapper.setBook(mBook);
@@ -62,10 +73,10 @@
         FolioActivity context = activityRef.get();
         String lastEpubPath = FolioSharedPreferenceUtil.INSTANCE.getSharedPreferencesString("Last_Epub_path", null);
 
-        // Example: if the stored path equals mEpubFilePath and a Book was supplied, the file is
-        // not parsed again. A different path or a null Book forces a fresh load. The new path is
-        // stored even when that load yields no Book.
-        if (!mEpubFilePath.equals(lastEpubPath) || mBook == null) {
+        // Example: if the stored path equals mEpubFilePath, a Book was supplied and no reload was
+        // forced, the file is not parsed again. A different path, a null Book or mForceReload
+        // forces a fresh load. The new path is stored even when that load yields no Book.
+        if (mForceReload || !mEpubFilePath.equals(lastEpubPath) || mBook == null) {
             bookWrapper = EpubFileUtils.loadEpubFile(context.getResources(), mEpubFilePath, mEpubFileName);
             mBook = bookWrapper.getBook();
             FolioSharedPreferenceUtil.INSTANCE.putSharedPreferencesString("Last_Epub_path", mEpubFilePath);
